The report page can render more than once for the same paper, for example after a reload, but only the first render comes out right. The trend line keeps the points of the first report. A section hidden because one report lacked its data stays hidden when the next report has it. A knowledge-point list keeps its old entries when the new report has none. Share posters pile up in their container. Every report that arrives should fully replace the previous one on screen, so users never see a mix of old and new results. The first render should look as it does today.

The page draws everything from one LiveData observer, reportObserver, and the code in it is written as if it runs once per screen. Nothing about an observer guarantees that. Each report that arrives goes through the same block, and a reload or a retry after a busy server asks for the report again. So the question I ask of each section is whether a second pass leaves the page in the state the second report describes. For several of them the answer is no.

The trend chart is the clearest case. drawRateLine builds entryList from the rates it receives, then checks whether the chart already holds a data set. If it does, the present code takes that set into set1, calls notifyDataChanged on the data and notifyDataSetChanged on the chart, and stops. The fresh entryList is never handed to set1. The chart is told that its data changed when it has not. That branch also has no invalidate call, while the branch that builds a new set does.

With values: a first report with rates 60, 75 and 90 gives the points (1,60), (2,75) and (3,90). Suppose a second report carries 60, 75, 90 and 80. Under the present lines the four new points are built and dropped, so the line still has three. The left axis maximum, however, has just been set from the new list through axisMax, so an old curve sits under a scale computed for new data. Under the new lines the existing set receives all four points, including (4,80), and the chart redraws.

The second problem is visibility that only goes one way. When correctArr is null or empty, qbank_cl_ai_line and qbank_lc_a_line become GONE. When it has content, the code only calls drawRateLine and never makes them VISIBLE. If the first report has an empty correctArr and the second has a single rate of 70, the point (1,70) is drawn into a hidden chart. After the change both views are shown before the draw, so the point appears.

The knowledge-point sections have the same one-way switch and one more gap. A null pointInfos hides qbank_tv_a_know, but the adapter behind the list is not touched. If the first report fills the list and the second has a null pointInfos, the label disappears and the old entries remain on the page without it. The same holds for pointInfosForAi with qbank_tv_a_grasp and graspAdapter. The label and its list need to share one state, so the list views change visibility along with the label.

I hide the list instead of emptying its adapter. Passing null or an empty list to setPointInfos or setNewData would depend on how those two adapters treat such a value, and that would have to be checked first. Visibility is already the means this observer uses for missing data, and it is enough: a hidden list shows nothing, and when data comes back the adapter is refilled as the list is shown. A non-null but empty list keeps its label, as it does now, because the test stays a plain null test.

The share poster is the third problem. addShareView creates a new poster from the report, assigns it to shareView and adds it to share_ai_view_content. It never removes the one it added before, so two renders leave two posters in the container and three leave three. Only the newest is referenced by the field, and the others just hold memory and layout work. I take the old poster out just before the field is overwritten. On the first render the field is normally still null and nothing is removed.

For that removal I prefer removeView on the known poster to removeAllViews on the container. The layout may hold other children in there, and clearing them would be a visible change nobody wants. removeView leaves the container alone when the given view is not one of its children, so the narrow call is also safe if the field holds something that was never added.

An alternative for the chart would be to clear it and always build a new set. It would work, but the present structure clearly means to reuse the existing set and its styling, and only forgets to supply the points. I keep that intent: the set stays, setValues swaps the entries, then the data and the chart are notified in the same order as now. The redraw moves after both branches, so neither path can miss it. The styling goes into its own function, createRateData, which leaves drawRateLine with the one decision between swapping points and attaching a new set.

In the observer itself I pull the two knowledge-point sections and the chart section into functions of their own, with one small helper that sets a group of views to shown or hidden. Left inline, each condition would need two more visibility lines in the branch that has data, in a block that is already long, and a forgotten counterpart is exactly the mistake being repaired. With the helper, the true and false cases name the same views next to each other. The order of the work stays: points first, then the answer card, then the chart.

Some things I deliberately leave alone. The continue button and its two neighbours are set to fixed states on every pass, so they need no repair. The guide overlay call showGuid also repeats on each report; I do not change that, because its behaviour on a second call belongs to that view. The answer card receives its list through setCardDataReport on every pass and probably replaces its content, but that is worth checking on a device while testing reloads.

The first render should not differ for a complete report. Showing views that are already visible does nothing, and the chart takes the branch that builds a new set with the same colours, line width, circle radius and formatter. This assumes the section views start out visible in the layout, which is probably so, since nothing in these branches ever shows them. With a null pointInfos the list view is now hidden along with its label, but at that point it has no entries to show anyway.

From the outside nothing moves. The activity is named by its class in PaperIntentBuilder, and that reference still compiles, as no class name or launch input is involved. addShareView and drawRateLine keep their names and parameters, so any other caller of them gets the same first result and a correct second one. The new functions are all private to the activity. The comments on the observer, the poster field and drawRateLine should say that a later report replaces an earlier one, because that is now something a maintainer can rely on.

A test should deliver two reports to one activity instance and look at the state after the second. Rates of 60, 75, 90 followed by 60, 75, 90, 80 should leave one data set with four entries. An empty correctArr followed by a filled one should leave both chart views visible, and the reverse order should leave both gone. A filled pointInfos followed by null should hide the label and the list together, with the same pair of checks for pointInfosForAi. Finally, two renders should leave exactly one more child in share_ai_view_content than the layout started with.

@@ -2,7 +2,8 @@
  * Shows the report for one submitted paper. initData reads the paper number, source, class and
  * 3-in-1 flag from the launching Intent and asks the view model to load the report. reportObserver
  * then fills the rate ring, scores, knowledge-point lists, answer card, trend chart and share
- * poster. The loading and server-busy LiveData toggle the scroll view and a retry dialog.
+ * poster, and a later report on the same page replaces all of it. The loading and server-busy
+ * LiveData toggle the scroll view and a retry dialog.
  * initData, the click handlers and drawRateLine use reportViewModel, leftAxis and the adapters,
  * which are lateinit, so bindViewModel, initData and initChart must run before them or access
  * throws.
@@ -100,7 +101,8 @@
     private var is3In1 = 0
     /**
      * Built from each loaded report in addShareView; a share click does nothing while it is still
-     * null.
+     * null. It also identifies the poster that has to leave the layout when the next report
+     * arrives.
      */
     private var shareView : View? = null
     lateinit var shareImgHelper : ShareImgHelper //分享
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Renders one loaded report; a null pointInfos, pointInfosForAi or correctArr hides that
-     * section instead of showing it empty.
+     * Renders one loaded report and runs again for every later one, for example after a reload. A
+     * null pointInfos or pointInfosForAi and a null or empty correctArr hide their section instead
+     * of showing it empty; a later report that has the data shows the section again.
      */
     private val reportObserver = Observer<ReportEntity> {
         if(it==null){
@@ -159,27 +162,10 @@
         qbank_tv_a_a_consoult.visibility = View.GONE
         qbank_tv_a_a_goon.visibility = View.GONE
         qbank_gui_ai.showGuid(qbank_tv_a_acenter_goon, QbankReportGuidView.typeRateCenter)
-        //知识点分布
-        if(it.pointInfos!=null) {
-            knowOneAdapter.setPointInfos(it.pointInfos)
-        }else{
-            qbank_tv_a_know.visibility = View.GONE
-        }
-        //未掌握知识点
-        if(it.pointInfosForAi!=null) {
-            graspAdapter.setNewData(it.pointInfosForAi)
-        }else {
-            qbank_tv_a_grasp.visibility = View.GONE
-        }
+        renderPointSections(it)
         //答题卡数据填充
         qbank_qv_a_cardview.setCardDataReport(it.answerSheetList)
-        //折线图数据
-        if (it.correctArr.isNullOrEmpty()) {
-            qbank_cl_ai_line.visibility = View.GONE
-            qbank_lc_a_line.visibility = View.GONE
-        } else {
-            drawRateLine(it.correctArr)
-        }
+        renderRateSection(it)
         //试卷解析、错题解析
         if (it.errorCount <= 0) {
             qbank_tv_a_wrongresolution.isEnabled = false
@@ -430,10 +416,55 @@
     fun addShareView(report : ReportEntity ){
         // The poster is built from the report and the paper source and added to
         // share_ai_view_content, which is the view that shareViewImage captures.
+        // The poster of the previous report is taken out first, so the container never holds more
+        // than one.
+        shareView?.let { share_ai_view_content.removeView(it) }
         shareView =  ReportShareView(mContext).createShareView(report,paperSource)
         share_ai_view_content.addView(shareView)
     }
 
+    /**
+     * Fills the two knowledge-point lists. Each list is shown or hidden together with its label,
+     * so a null list also takes the entries of the previous report off the page.
+     */
+    private fun renderPointSections(report: ReportEntity) {
+        //知识点分布
+        if (report.pointInfos != null) {
+            knowOneAdapter.setPointInfos(report.pointInfos)
+            setSectionVisible(true, qbank_tv_a_know, qbank_rv_a_knowlist)
+        } else {
+            setSectionVisible(false, qbank_tv_a_know, qbank_rv_a_knowlist)
+        }
+        //未掌握知识点
+        if (report.pointInfosForAi != null) {
+            graspAdapter.setNewData(report.pointInfosForAi)
+            setSectionVisible(true, qbank_tv_a_grasp, qbank_rv_a_grasplist)
+        } else {
+            setSectionVisible(false, qbank_tv_a_grasp, qbank_rv_a_grasplist)
+        }
+    }
+
+    /**
+     * Shows the trend chart with the rates of this report, or hides it when there are none.
+     */
+    private fun renderRateSection(report: ReportEntity) {
+        //折线图数据
+        if (report.correctArr.isNullOrEmpty()) {
+            setSectionVisible(false, qbank_cl_ai_line, qbank_lc_a_line)
+        } else {
+            setSectionVisible(true, qbank_cl_ai_line, qbank_lc_a_line)
+            drawRateLine(report.correctArr)
+        }
+    }
+
+    /**
+     * Puts all views of one report section into the same state.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
+    }
+
 
     override fun onSuccess(platform: String?) {
         EventTracker.onShareSuccess(platform, "")
@@ -446,7 +477,7 @@
     /**
      * Plots one point per entry, with x starting at 1. For example, three rates of 60, 75 and 90
      * become the points (1,60), (2,75) and (3,90). initChart fixes the x axis to 0 through 5, so
-     * positions 1 to 5 fall inside it.
+     * positions 1 to 5 fall inside it. A later call replaces the points of the earlier one.
      */
     fun drawRateLine(rateList: List<ReportEntity.Correc>) {
         val entryList = mutableListOf<Entry>()
@@ -456,29 +487,35 @@
         // The y maximum comes from the view model's axisMax for this list and overrides the value
         // of 100 set in initChart.
         leftAxis.setAxisMaximum(reportViewModel.axisMax(rateList))
-        val set1: LineDataSet
-        // If the chart already holds a data set, the first one is taken and the chart is told its
-        // data changed. Otherwise a new set is styled, given a percent formatter, attached and
-        // redrawn.
-        if (qbank_lc_a_line.data != null &&
-            qbank_lc_a_line.data.getDataSetCount() > 0) {
-            set1 = qbank_lc_a_line.data.getDataSetByIndex(0) as LineDataSet
-            qbank_lc_a_line.data.notifyDataChanged()
+        // If the chart already holds a data set, that set keeps its styling and only its points are
+        // swapped. Otherwise a new styled set is attached. Both ways end in a redraw.
+        val currentData = qbank_lc_a_line.data
+        if (currentData != null && currentData.getDataSetCount() > 0) {
+            val rateSet = currentData.getDataSetByIndex(0) as LineDataSet
+            rateSet.setValues(entryList)
+            currentData.notifyDataChanged()
             qbank_lc_a_line.notifyDataSetChanged()
         } else {
-            set1 = LineDataSet(entryList, "DataSet 1")
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT)
-            set1.setColor(baseContext.resources.getColor(R.color.qbank_daynight_report_15))
-            set1.setCircleColor(baseContext.resources.getColor(R.color.qbank_daynight_report_03))
-            set1.setLineWidth(1f)
-            set1.setCircleRadius(2.5f)
-            val data = LineData(set1)
-            data.setValueTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_05))
-            data.setValueTextSize(12f)
-            data.setValueFormatter(PercentValueFormatter())
-            qbank_lc_a_line.setData(data)
-            qbank_lc_a_line.invalidate()
-        }
+            qbank_lc_a_line.setData(createRateData(entryList))
+        }
+        qbank_lc_a_line.invalidate()
+    }
+
+    /**
+     * Builds the styled line with its percent labels for the first report drawn in the chart.
+     */
+    private fun createRateData(entryList: List<Entry>): LineData {
+        val rateSet = LineDataSet(entryList, "DataSet 1")
+        rateSet.setAxisDependency(YAxis.AxisDependency.LEFT)
+        rateSet.setColor(baseContext.resources.getColor(R.color.qbank_daynight_report_15))
+        rateSet.setCircleColor(baseContext.resources.getColor(R.color.qbank_daynight_report_03))
+        rateSet.setLineWidth(1f)
+        rateSet.setCircleRadius(2.5f)
+        val data = LineData(rateSet)
+        data.setValueTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_05))
+        data.setValueTextSize(12f)
+        data.setValueFormatter(PercentValueFormatter())
+        return data
     }
 
     /**
